Users can't copy the order number from the train order detail screen. The screen shows "order number" followed by the number, and that number is what customer service asks for and what people paste into messages or search boxes. Today they have to retype it. Pressing and holding the order number should put just the number, without the label, on the clipboard and briefly confirm what was copied. If the order has no usable number, the long press should copy nothing and report nothing. Nothing else on the screen should change.

When the observer in onPrepare gets an OrderTrain with a non-empty saleOrderDetailList, it writes into tv_order_train_no the text of R.string.order_no, two spaces, and orderExt.orderNo. That view gets only text. The code sets no click or long click listener on it, so the number is display-only from this fragment's side. The layout might set textIsSelectable on that TextView. I still have to check that, but the fragment doesn't rely on it, and selecting by hand would also pick up the label and the two spaces. So the gap is real: the most useful string on the screen can't be taken out cleanly.

The natural place to hook this is right after the order number text is set. That block already runs with a non-null orderExt, as the comment beside it says. At that point I can capture orderExt.orderNo in a final local and attach a View.OnLongClickListener. This matches how the file already wires tv_order_train_checkout and tv_order_train_detail: anonymous View.OnClickListener instances created inside the observer, which capture final copies such as feeExt. Following the same pattern keeps the style consistent. Because the listener is re-attached every time an order with a non-empty detail list is published, it always copies the number that is currently on screen.

I considered a plain click instead of a long press. A short tap on a piece of text doesn't suggest an action. The two existing click targets on this screen are explicit buttons that open a dialog and a popup, so a tap on the number would be surprising. Long press is the usual gesture for copying, and it can't be triggered by accident while scrolling.

The copy logic goes into a small method on the fragment rather than inside the anonymous listener. That keeps the already long onChanged from growing further, and gives one place for the rules about what counts as a number worth copying. The method takes the captured order number and returns a boolean. The listener returns that boolean from onLongClick, so a long press that copies nothing is not consumed.

The method's checks are straightforward. A null order number, or one that is empty after trimming, copies nothing and returns false. If getContext() returns null, for example when the fragment is detached by the time the long press is handled, it returns false and doesn't crash. The system service is looked up with Context.CLIPBOARD_SERVICE and checked with instanceof ClipboardManager before the cast, which also covers a null service. Only after all of that does it call setPrimaryClip with ClipData.newPlainText and show a toast.

For the clip label I use getString(R.string.order_no). That is the label the screen already shows next to the number, so clipboard history entries read sensibly. The clip content is only the raw number, without the label or the two spaces, because people paste it into search fields and messages. For the confirmation I reuse the same text the view shows: the order_no string, two spaces, and the number. That tells the user exactly which value was copied. It also avoids adding a new string resource, which would mean touching resource files outside this class.

Here are two examples. Suppose orderExt.orderNo is "T100". Today the view reads the order_no text, two spaces, then "T100", and a long press does nothing. Afterwards the same long press leaves "T100" on the primary clip, labelled with the order_no text, and shows a short toast with the same text the view displays. Now suppose orderNo is null. Today the view shows the label, two spaces and "null" from the string concatenation. That display stays exactly as it is, because I'm not touching the setText call. A long press returns false, leaves the clipboard alone and shows no toast. A number made only of spaces behaves the same way.

There are some edge cases around re-delivery. If the view model publishes a second order with an empty or null detail list, the observer skips every update, as the existing comment says. The listener from the previous order then stays attached, just as the previous text stays displayed. Copying the number that is still shown is consistent with that. After onDestroyView the cache is cleared and a new view hierarchy gets new listeners on the next delivery, so no listener keeps pointing at a stale view in a way that matters.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and the file is already an Android fragment using android.os and android.widget. I'm not adding any Kotlin runtime helpers. A plain trim().isEmpty() check is enough, and I'd rather not depend on a StringsKt facade method the file doesn't already call.

I'm making the new method public, like findCachedView and clearViewCache, so the anonymous listener can reach it through TrainOrderDetailFragment.this without synthetic accessor concerns. Nothing that calls this fragment today changes. getLayoutRes, getViewModel, restoreState, onPrepare and onDestroyView keep their signatures and behaviour. The only difference a user can see is the new long-press response on the order number. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the long press. That way the comment still lists everything the fragment wires up.

For testing, a fragment test with a fake view model publishing an OrderTrain whose orderExt.orderNo is "T100" should check three things. The long click returns true, the primary clip's first item text is "T100", and the clip description label equals the order_no string. A second case with orderNo null, and another with "  ", should check that the long click returns false and that the clipboard still holds whatever was there before. A case where the detail list is empty should check that no long click listener was ever installed on a fresh view, which means performLongClick returns false.

I also want to confirm that the existing text assertion on tv_order_train_no, if there is one, still passes unchanged. The setText line itself is untouched. The only new code sits directly after it, and the comment above it about orderExt being non-null still holds, since the new code reads orderExt.orderNo in the same guarded block.

@@ -5,14 +5,19 @@
  * subscribes to the view model's order data, and each OrderTrain it delivers is written into the
  * views. Views are looked up through findCachedView, which keeps findViewById results in viewCache
  * until onDestroyView clears them. The action list at the bottom is handed to the view model
- * together with a flag read from the arguments.
+ * together with a flag read from the arguments. A long press on the order number copies that
+ * number to the system clipboard.
  */
 package nortavel.zhihuiyou.com.zhytmc.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -88,6 +93,33 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Puts the order number on the system clipboard, labelled with the order_no text, and confirms
+    * it with a short toast showing the same text as the order number view. A null or blank number,
+    * a missing context or a missing clipboard service copies nothing and returns false, so the
+    * long click is not consumed.
+    */
+   public final boolean copyOrderNo(String orderNo) {
+      if (orderNo == null || orderNo.trim().isEmpty()) {
+         return false;
+      }
+
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return false;
+      }
+
+      String label = this.getString(R.string.order_no);
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, orderNo));
+      Toast.makeText(context, label + "  " + orderNo, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    /**
@@ -177,6 +209,14 @@
                Intrinsics.checkExpressionValueIsNotNull(orderNoView, "tv_order_train_no");
                // orderExt is non-null here because the detail list was read from it.
                orderNoView.setText(TrainOrderDetailFragment.this.getString(R.string.order_no) + "  " + orderExt.orderNo);
+               // A long press copies only the number, without the label, for pasting elsewhere.
+               final String copyableOrderNo = orderExt.orderNo;
+               orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public final boolean onLongClick(View pressed) {
+                     return TrainOrderDetailFragment.this.copyOrderNo(copyableOrderNo);
+                  }
+               });
                TextView contactView = (TextView)TrainOrderDetailFragment.this.findCachedView(ResourceIds.tv_order_train_contact);
                Intrinsics.checkExpressionValueIsNotNull(contactView, "tv_order_train_contact");
                contactView.setText(orderExt != null ? orderExt.creator : null);
